The settings screen binding exposes its sixteen setting rows only as separate fields, declared in alphabetical order of their spelled-out numbers. Code that wants to treat the rows as a sequence, such as applying the same setup to each, or working out which numbered row a clicked view id belongs to, has to name all sixteen fields by hand and keep them in the right order. That invites long if-else chains over ids and quiet ordering mistakes. The binding should offer the rows in their numeric order, first to sixteenth, and map a view id to its row number.

Today the binding finds each row in ascending id order in bind, from settingOne to settingSixteen, and then passes them to a private constructor whose parameters are sorted alphabetically. So settingEight comes first and settingTwo comes last. The numeric order exists in bind but is lost once the constructor stores the rows in sixteen unrelated public fields. The binding offers nothing that restores that order.

The settings fragment shows the cost. It sets click listeners row by row, and its click handler compares the clicked id against binding.settingSeven.id, binding.settingTen.id, binding.settingSix.id and so on in a long else-if chain. Any caller that wants "every row" or "which row is this" has to write out the sixteen names itself. The alphabetical field order makes that list easy to get wrong, because the obvious reading order of the class is not the numeric one.

I want to keep the change inside the binding and keep every existing field and signature as it is. I'll add a private, unmodifiable List<TohSetting> built in the constructor from the sixteen parameters, written out explicitly from settingOne to settingSixteen. I'll expose it through getSettingRows(). Next to it, getSettingNumber(int viewId) returns the 1-based position of the row whose getId() equals viewId, or 0 when no row matches. Zero is a safe "not a row" value because the numbering starts at 1. A caller can then switch on a small number instead of chaining comparisons against fields.

I considered two other ways that the code itself suggests. One is to build the list in bind, where the lookups already run in numeric order, and pass it to the constructor as an extra parameter. But that would add a twenty-seventh parameter to a constructor that already depends on exact argument order. The list is derivable from parameters the constructor already receives, so building it there keeps bind untouched. The other is to return a fresh array on each call. A single unmodifiable list, wrapped with Collections.unmodifiableList over Arrays.asList, is cheaper and stops callers from reordering or replacing rows behind the public fields. The list holds the same objects as the fields, so binding.getSettingRows().get(0) is the same object as binding.settingOne.

The one ordering risk moves into the constructor's list expression. There I write the rows in numeric order, unlike the alphabetical parameter list above them. A test should pin that order down. After binding the settings view, it should check that getSettingRows() has size 16, that element 0 is settingOne, element 1 is settingTwo, element 15 is settingSixteen, and that every element is the same object as its field. It should also check that getSettingNumber returns 16 for settingSixteen.getId(), and 0 for the root's id and for the toolbar's id.

Take a couple of concrete ids. For viewId 2131363036, the id bind uses for settingOne, the fragment today has to reach the `binding.settingOne.id` branch of its chain. With the new method, getSettingNumber(2131363036) walks the list, matches index 0 and returns 1. For 2131363038, which falls in the gap between settingTwo at 2131363037 and settingThree at 2131363059, no row matches and the result is 0. For 2131363077 the result is 16. The lookup relies on each row's runtime id, not on the constants in bind. It therefore stays correct even if a row's id is later changed at runtime, as long as no two rows end up sharing one.

Edge cases are few. Construction only succeeds when all sixteen rows were found, so the list never holds null and always has sixteen entries. getSettingNumber does a linear scan over sixteen elements, which is negligible next to a click. The field-order comment on the TohSetting fields stays true, because the public fields keep their alphabetical declaration, and the "non-null once construction succeeds" note still holds for the new field.

Besides the list field, its construction and the two accessors, the only other requirement is the java.util imports for Arrays, Collections and List. Nothing existing changes: inflate, bind, the exception text and the public fields behave exactly as before, so the fragment and the test that calls bind keep compiling and getting the same binding.

@@ -29,9 +29,20 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsScreenBinding4 implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
+
+  /**
+   * The sixteen setting rows in numeric order, settingOne first and settingSixteen last, so callers
+   * can walk them without relying on the alphabetical field order below.
+   */
+  @NonNull
+  private final List<TohSetting> settingRows;
 
   /**
    * Bound from an id looked up after the scroll view's and before the toolbar's. Like every field
@@ -164,6 +175,11 @@
     this.settingTwelve = settingTwelve;
     this.settingTwo = settingTwo;
     this.toolbar = toolbar;
+    // Numeric order, unlike the alphabetical parameter order above.
+    this.settingRows = Collections.unmodifiableList(Arrays.asList(settingOne, settingTwo,
+        settingThree, settingFour, settingFive, settingSix, settingSeven, settingEight,
+        settingNine, settingTen, settingEleven, settingTwelve, settingThirteen, settingFourteen,
+        settingFifteen, settingSixteen));
   }
 
   @Override
@@ -172,6 +188,28 @@
     // The returned view is the same object as container, because bind casts rootView once for each
     // of them.
     return rootView;
+  }
+
+  /**
+   * Returns the setting rows in numeric order, from settingOne to settingSixteen. The list cannot
+   * be modified and holds the same objects as the public fields.
+   */
+  @NonNull
+  public List<TohSetting> getSettingRows() {
+    return settingRows;
+  }
+
+  /**
+   * Returns the 1-based number of the setting row whose id is viewId, so 1 for settingOne and 16
+   * for settingSixteen, or 0 when no setting row has that id.
+   */
+  public int getSettingNumber(int viewId) {
+    for (int i = 0; i < settingRows.size(); i++) {
+      if (settingRows.get(i).getId() == viewId) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   @NonNull
